Tapping a banner image always opens the building gallery with only the building id, so the surrounding screen never learns which image was tapped. Let a host optionally handle taps itself and receive the zero-based index of the image. Without that choice, taps should behave as today.

Today the click handler on a banner image builds a Bundle, puts buildingId under "buildingIdKey" and goes to the gallery. Nothing in that bundle says which image was touched. The building details view creates this fragment twice, once with the banner images and once with the house images, and gives both the same building id. A tap in either therefore asks for the same thing, and the host has no way to tell the two apart or to react differently.

The smallest idea would be to put the index into the bundle as well, but that only helps if the gallery reads it, which is a change on the other side and would have to be checked there. It also leaves the destination fixed. I prefer an optional listener on the fragment: the host gets the index and decides what happens, and a host that sets nothing keeps the gallery. When a listener is present it replaces the gallery, because doing both would put a new screen on top of whatever the host just did.

Take five images, a building id of "42" and a tap on the third image. At present the bundle carries "42" and nothing about the third image. With a listener set, it receives 2 and no bundle is built. With no listener, or after passing null, the same tap still builds the bundle with "42". The position handed over is the one the adapter draws with, which is probably already the index into imageList and not a raw pager position; that is worth confirming with a swipe past the last image.

I look the listener up at the moment of the tap, not when the page is drawn, so it can be set before or after the images and swapped later without redrawing. The class comment says a tap opens the gallery, so it needs the exception spelled out. A test should pin down both paths: with a listener, the right index arrives and the gallery stays closed; without one, the gallery opens with the building id.

@@ -1,6 +1,7 @@
 /*
  * Shows a building's images in a banner that only moves when swiped, with a "current/total" page
- * indicator, and opens the building gallery when an image is tapped. setBannerList copies new
+ * indicator, and opens the building gallery when an image is tapped, unless a listener given to
+ * setImageTapListener handles the tap instead. setBannerList copies new
  * images into imageList, sets the adapter on the banner again and resets the indicator to page 1.
  * The adapter reads that same list when it draws each page. setBuildingId supplies the id that a
  * tap passes on, and the indicator is hidden when there are fewer than two images.
@@ -54,6 +55,22 @@
      */
     private List<Object> imageList = new ArrayList<>();
     private String buildingId;//楼盘id
+    private ImageTapListener imageTapListener;
+
+    public interface ImageTapListener {
+        /**
+         * @param position zero-based index of the tapped image in the list given to setBannerList
+         */
+        void onImageTap(int position);
+    }
+
+    /**
+     * The listener replaces opening the gallery; null brings the gallery back. It is read on each
+     * tap, so it can be set before or after the images.
+     */
+    public void setImageTapListener(ImageTapListener imageTapListener) {
+        this.imageTapListener = imageTapListener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -140,6 +157,10 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (imageTapListener != null) {
+                            imageTapListener.onImageTap(position);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // Passes buildingId as last given to setBuildingId, or null if it was
                         // never set.
